This refund-list model for a scanned goods item keeps an item-level check flag and a per-entry check flag, but nothing ties them together. There is no way to ask which entries are selected, what they add up to, or which unique codes they cover, so every screen that submits a return has to loop over the entries itself. The model should answer those selection questions directly and keep the item check consistent with its entries, both when the whole item is ticked and when single entries change. What the stored fields and existing accessors return today must not change.

Today the class is a plain holder. The outer model has `goodCheck`, `isOpen`, `total`, `refundAmount` and the list of `ApprefundListGoodsVOSBean` entries. Each entry has its own `orderCheck`, `refundAmount`, `refundCount` and `uniqueCodes`. The header comment says outright that nothing is computed. The comment on `goodCheck` says nothing in the class syncs it with the entries' `orderCheck` values. The getters and setters only read and write fields.

In the program, the list view flips `goodCheck` with `setGoodCheck(!isGoodCheck())` and flips each entry with `setOrderCheck(!isOrderCheck())`. The activity walks `getApprefundListGoodsVOS()` by index. So keeping the two levels of selection in step, and pulling out the selected entries with their amounts and codes, is probably done by hand wherever it is needed. That selection state belongs to this model, and the model is where the answers should come from.

I keep every existing field, getter and setter as it is. `setGoodCheck` still only writes `goodCheck`. `getRefundAmount` on both classes still returns the stored value or null. `total` stays as given. The view's current calls keep their exact behaviour, and nothing that may be parsed from a server response changes shape. All the new behaviour lives in new methods on the outer class. The inner bean needs nothing new, because its existing `isOrderCheck`, `getRefundAmount`, `getRefundCount` and `getUniqueCodes` are enough.

I considered making `setGoodCheck` push its value down to every entry. That would change what an existing setter does. If a caller already loops over the entries after toggling, it would now get a double write, and a deserializer that sets `goodCheck` after the list would wipe the entries' flags. So the cascading write gets its own method, `setAllOrdersCheck(boolean)`. It sets `goodCheck` and the `orderCheck` of every non-null entry. With no entry list, only `goodCheck` changes.

The other direction is a single entry being toggled, after which the item flag should reflect whether all entries are now checked. For that I add `isAllOrdersChecked()` and `syncGoodCheck()`. `syncGoodCheck()` stores the result in `goodCheck` and returns it, so a click handler can toggle an entry, call `syncGoodCheck()` and redraw from the return value. I leave the entries unable to update their parent themselves. They hold no reference to the outer model, and adding a back-pointer to a bean that is probably filled from JSON would be a much larger and riskier change.

`isAllOrdersChecked()` returns false for a null or empty list. An item with no entries should not look selected, and otherwise an empty group would show as ticked. It also returns false if it meets a null entry, because a null entry cannot be checked. One consequence needs stating: `setAllOrdersCheck(true)` skips null entries, so on a list that contains one, a following `syncGoodCheck()` turns `goodCheck` back to false. That is consistent with the rule that all entries must really be checked, and the javadoc on `setAllOrdersCheck` and `isAllOrdersChecked` says how nulls are treated.

The core query is `getCheckedGoodsVOS()`. It builds a new `ArrayList` of the entries whose `orderCheck` is true, keeping list order and skipping nulls. It returns an empty list, never null, when no entry list was set. A fresh list means a caller can filter or clear it without touching the stored list, which the existing getter hands out by reference. Every other new query goes through this one, so the definition of "checked" lives in one place.

`getCheckedUniqueCodes()` appends each checked entry's `uniqueCodes` in order, skips entries whose list is null, and keeps duplicates. I do not deduplicate because the class never promises codes are unique across entries, and dropping one silently could hide a data problem a caller wants to see. `getCheckedRefundCount()` sums `refundCount` over the checked entries. It is deliberately independent of `total`, whose comment still holds: `total` is stored as given and not computed from the entries.

`getCheckedRefundAmount()` is the one place with a real choice. The view shows an entry's amount next to "×" and its count, so the amount may be a unit price. Nothing in this class settles whether it is a unit price or a line total. I sum `refundAmount` as stored and do not multiply by `refundCount`, and the javadoc says so, so a caller that needs the product knows to compute it. The sum starts at `BigDecimal.ZERO`, skips null amounts and never returns null. That differs from the plain getters, which still return null when unset, and the header comment now spells out the difference.

Here is an example with two entries. The first has amount 12.50, count 1 and `orderCheck` true. The second has amount 3.5, count 2 and `orderCheck` false. Today the model can only hand back the list, and any caller has to loop. With the new methods, `getCheckedGoodsVOS()` holds just the first entry, `getCheckedRefundAmount()` is 12.50 and `getCheckedRefundCount()` is 1. `isAllOrdersChecked()` is false, and `hasCheckedOrder()` is true. After `setAllOrdersCheck(true)`, both entries are checked, `goodCheck` is true, the amount is 16.00 because `BigDecimal.add` keeps the larger scale, and the count is 3.

A second example is a model whose entry list was never set. `getCheckedGoodsVOS()` and `getCheckedUniqueCodes()` return empty lists and `getCheckedRefundAmount()` returns 0. `isAllOrdersChecked()` and `syncGoodCheck()` give false, and `setAllOrdersCheck(true)` leaves `goodCheck` true with no entries touched.

I leave `returnStatus` out of all of this. The view branches on `isReturnStatus()`, probably to show an entry as already handled, but this class does not say what the flag means. Baking it into the selection rules here would be a guess. A caller that must exclude such entries can still filter the result of `getCheckedGoodsVOS()`.

Two comments become false and must be rewritten. The header now says the stored fields are still never recomputed, while selection answers are derived from the entries' flags. The `goodCheck` comment now names the setter that leaves entries alone, the method that writes both levels, and the one that recomputes the flag. No new imports are needed, because `ArrayList`, `List` and `BigDecimal` are already imported. The loops follow the file's existing style of explicit `this.` access.

A test should pin down several things. `getCheckedGoodsVOS()` must keep order, skip nulls and return empty on a null list. The amount must skip null amounts, start from zero and keep the larger scale. `isAllOrdersChecked()` must be false for an empty list and for a list with a null entry. `setAllOrdersCheck(false)` must clear every entry and `goodCheck`. `syncGoodCheck()` must flip `goodCheck` after a single entry is unchecked. The old `setGoodCheck` must still leave entries untouched.

@@ -2,8 +2,11 @@
  * Groups refund entries for one goods item, keyed by skuId, with check and open flags at the item
  * level and a check flag on each entry. The outer class holds a list of ApprefundListGoodsVOSBean
  * entries. Each entry carries an order number, a refund amount and count, contact fields and the
- * unique codes it covers. Nothing is computed: totals, flags and amounts are stored as set. The
- * BigDecimal getters return null when unset rather than the 0.00 the other models substitute.
+ * unique codes it covers. The stored fields keep what was set: total, goodsFlags and refundAmount
+ * are never recomputed. On top of them the outer class answers selection questions from the
+ * entries' orderCheck flags: which entries are checked, their summed amount and count, their
+ * unique codes, and whether every entry is checked. The BigDecimal getters return null when unset
+ * rather than the 0.00 the other models substitute; the selection sum starts from zero instead.
  */
 package com.pririvel.omsapp.model;
 
@@ -24,8 +27,9 @@
      */
     private ArrayList<Integer> goodsFlags;
     /**
-     * The explicit false matches the Java default, and nothing here syncs it with the entries'
-     * orderCheck values.
+     * The explicit false matches the Java default. setGoodCheck writes only this flag and leaves
+     * the entries alone; setAllOrdersCheck writes it together with every entry's orderCheck, and
+     * syncGoodCheck recomputes it from the entries.
      */
     private boolean goodCheck = false;
     private String goodsImage;
@@ -149,10 +153,41 @@
         return this.apprefundListGoodsVOS;
     }
 
+    /**
+     * Returns a new list with the entries whose orderCheck is set, in list order, skipping null
+     * entries. Empty when no entry list was set. Changing it does not touch the stored list.
+     */
+    public List<ApprefundListGoodsVOSBean> getCheckedGoodsVOS() {
+        ArrayList<ApprefundListGoodsVOSBean> checked = new ArrayList<>();
+        if (this.apprefundListGoodsVOS == null) {
+            return checked;
+        }
+        for (ApprefundListGoodsVOSBean bean : this.apprefundListGoodsVOS) {
+            if (bean != null && bean.isOrderCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public ArrayList<Integer> getGoodsFlags() {
         return this.goodsFlags;
     }
 
+    /**
+     * Collects the unique codes of the checked entries into a new list, entry by entry in list
+     * order. Entries without codes add nothing, and duplicates across entries are kept.
+     */
+    public ArrayList<String> getCheckedUniqueCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ApprefundListGoodsVOSBean bean : getCheckedGoodsVOS()) {
+            if (bean.getUniqueCodes() != null) {
+                codes.addAll(bean.getUniqueCodes());
+            }
+        }
+        return codes;
+    }
+
     public String getGoodsImage() {
         return this.goodsImage;
     }
@@ -168,6 +203,20 @@
         return this.refundAmount;
     }
 
+    /**
+     * Sums refundAmount over the checked entries as each is stored; refundCount is not applied.
+     * Starts from BigDecimal.ZERO, skips entries with no amount and never returns null.
+     */
+    public BigDecimal getCheckedRefundAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApprefundListGoodsVOSBean bean : getCheckedGoodsVOS()) {
+            if (bean.getRefundAmount() != null) {
+                sum = sum.add(bean.getRefundAmount());
+            }
+        }
+        return sum;
+    }
+
     public int getSkuId() {
         return this.skuId;
     }
@@ -176,10 +225,44 @@
         return this.total;
     }
 
+    /**
+     * Sums refundCount over the checked entries. It is independent of total, which stays as set.
+     */
+    public int getCheckedRefundCount() {
+        int count = 0;
+        for (ApprefundListGoodsVOSBean bean : getCheckedGoodsVOS()) {
+            count += bean.getRefundCount();
+        }
+        return count;
+    }
+
     public boolean isGoodCheck() {
         return this.goodCheck;
     }
 
+    /**
+     * True only when the entry list holds at least one entry and every entry has orderCheck set.
+     * A null or empty list, or a null entry, gives false.
+     */
+    public boolean isAllOrdersChecked() {
+        if (this.apprefundListGoodsVOS == null || this.apprefundListGoodsVOS.isEmpty()) {
+            return false;
+        }
+        for (ApprefundListGoodsVOSBean bean : this.apprefundListGoodsVOS) {
+            if (bean == null || !bean.isOrderCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry has orderCheck set.
+     */
+    public boolean hasCheckedOrder() {
+        return !getCheckedGoodsVOS().isEmpty();
+    }
+
     public boolean isOpen() {
         return this.isOpen;
     }
@@ -188,10 +271,34 @@
         this.apprefundListGoodsVOS = apprefundListGoodsVOS;
     }
 
+    /**
+     * Recomputes goodCheck from the entries, using isAllOrdersChecked, and returns the new value.
+     */
+    public boolean syncGoodCheck() {
+        this.goodCheck = isAllOrdersChecked();
+        return this.goodCheck;
+    }
+
     public void setGoodCheck(boolean goodCheck) {
         this.goodCheck = goodCheck;
     }
 
+    /**
+     * Sets goodCheck and the orderCheck of every non-null entry to the given value. With no entry
+     * list only goodCheck changes.
+     */
+    public void setAllOrdersCheck(boolean check) {
+        this.goodCheck = check;
+        if (this.apprefundListGoodsVOS == null) {
+            return;
+        }
+        for (ApprefundListGoodsVOSBean bean : this.apprefundListGoodsVOS) {
+            if (bean != null) {
+                bean.setOrderCheck(check);
+            }
+        }
+    }
+
     public void setGoodsFlags(ArrayList<Integer> goodsFlags) {
         this.goodsFlags = goodsFlags;
     }
